On the followed-shops screen, following or unfollowing a shop changes the row of shops but leaves the task list as it was. Tasks of an unfollowed shop stay on display, a newly followed shop contributes none until a manual refresh, and if the unfollowed shop was the chosen one, the list stays tied to it. The task list should follow these changes: reload when it covers all shops, return to all shops when the chosen one is unfollowed, and otherwise stay put. A late answer for a list already left must not alter the new one.

The view model keeps two lists that belong together but only one of them reacts to messages. The handler for addShopKey builds an item and appends it to shopItems, and that is all it does. The handler for removeShopKey walks shopItems, removes the first shop whose id matches, and breaks. Neither touches the reward list, so after a follow or an unfollow the two halves of the screen disagree until something else triggers a load.

What the reward list covers is decided by cursor. It starts at 0 and is sent with every reward request until reset replaces it. I know that a shop item calls reset with its own shop id, so a non-zero cursor names the one shop whose tasks are listed. The value 0 therefore probably stands for all followed shops; the server's reading of it should be confirmed, but it is what the screen begins with. I give that 0 a name, because two handlers and a helper now depend on its meaning.

The unfollow case is the worse one. Suppose the user picks shop 42, so cursor is 42, and then unfollows it. Under the present lines the item for 42 leaves shopItems while cursor stays 42, so each later request still asks for a shop that is no longer in the row. With the new lines the handler sees that a shop was removed and that cursor equals the sent id, and calls reset with 0, which puts the list back on all shops from page 1.

The rule has to be narrow to be pleasant to use. If cursor is 42 and shop 7 is unfollowed, the list on display has nothing to do with shop 7, so it must not jump back to the first page. The same holds for a follow: it matters only when cursor is 0. That is why the add handler tests only for the all-shops value, while the remove handler also accepts a match with the removed id.

I also want the removal to have really happened before anything reloads. A message for an id that is not in shopItems changes nothing today, and it should stay free of network traffic. A local flag set next to the remove call does this, and it lets the reload run after the loop has ended instead of in the middle of iterating the list.

An alternative is to drop the unfollowed shop's rows from the reward list locally. That would need a reliable shop id on each row, it would upset the paging because the server's pages shift once a shop is gone, and it could do nothing for a follow, where rows have to be fetched anyway. Going through reset handles both directions with the path a tap on a shop already takes, including resetData and the load-more signal. The price is that a user who has scrolled several pages deep returns to page 1, which I accept because those pages no longer match the followed shops.

There is one ordering hazard. The public initConvert is probably run by the screen during its setup, and reward rows probably depend on the convertHelper it builds. A follow message could in principle arrive before that. The helper therefore returns early while convertHelper is null; the screen's own first load will then ask for the current shops, so nothing is lost by skipping.

Reloading without the user asking makes an existing race more likely, so I have to deal with it here. Today the success callback acts on any accepted result, whatever happened since the request went out. If a request for shop 42 is in flight when the list returns to all shops, its answer can arrive second and put shop 42's rows into the all-shops list. I add a counter that reset raises, let each request remember the value it started with, and drop an accepted result whose value no longer matches.

The counter moves only in reset, not in every load. Raising it per request would let a load-more started during a refresh throw away the refreshed first page, which is a change in ordinary paging that nobody needs. Within one list, refreshes and load-mores keep the handling they have. Two quick changes also come out right: an unfollow followed by a follow on the all-shops list takes the counter from 0 to 1 to 2, and only the answer that remembers 2 is used.

The error callback needs the same test. At present it calls closeLoading(false) and lowers pageIndex whenever it is above 1. If an old request fails after the new list has already moved on to page 2, pageIndex drops to 1, although the failure belongs to a list that is gone, and the next load-more asks for page 2 again. With the new lines both steps are skipped for an old request and pageIndex stays 2. CheckThrowable still runs in every case, since a failure such as an expired session probably deserves its usual treatment whichever list asked, and for the same reason CheckResut is still called on late results before they are dropped.

Two limits are worth stating. If the automatic reload fails, the previous rows probably stay, just as after a failed pull-to-refresh, and the next refresh asks for all shops because cursor is already 0. And if the row of shops highlights the chosen entry, that state probably lives in the items, so it still has to be checked whether it falls back to the first entry by itself.

A test should use a fake repository and pin the rule by counting requests. With cursor 0, a follow and an unfollow each cause one page-1 request with cursor 0. With cursor 42, unfollowing 42 causes one such request, while unfollowing 7 or following 9 causes none, and so does removing an unknown id. For the race, it should hold back the first answer, reset, deliver the second and then the first, and expect only the second's rows; a late failure should leave pageIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the followed-shops screen with two lists. initFocusHead puts one item built without a
  * shop first, then appends each followed shop from GetFocuesShops; messages under addShopKey and
- * removeShopKey add or remove shops after that. The reward list is paged: refreshCommand and
+ * removeShopKey add or remove shops after that, and reload the reward list when it covers all
+ * shops or the shop just removed. The reward list is paged: refreshCommand and
  * loadMoreCommand set pageIndex and call loadFocusTasks, which requests 20 rows with the current
  * cursor and tells liveData whether the end was reached. reset starts over from page 1 with a new
  * cursor. initConvert must run before a reward page arrives, because every reward row reads
@@ -79,9 +80,21 @@
     private int pageIndex = 1;
 
     /**
+     * Cursor of the reward list that covers every followed shop; any other value is the id of the
+     * one shop whose tasks are listed.
+     */
+    private static final long ALL_SHOPS_CURSOR = 0;
+
+    /**
      * Sent unchanged with every reward request until reset replaces it.
      */
-    private long cursor = 0;
+    private long cursor = ALL_SHOPS_CURSOR;
+
+    /**
+     * Raised by every reset; a request that started under an older value belongs to a list that
+     * is no longer shown.
+     */
+    private int listGeneration = 0;
 
     public FocusShopsViewModel(Application application) {
         super(application);
@@ -150,6 +163,10 @@
             public void call(SimpleShopEntity p) {
                 FocusShopItemViewModel item = new FocusShopItemViewModel(FocusShopsViewModel.this, p);
                 shopItems.add(item);
+                // A list limited to one shop is not affected by following another.
+                if (cursor == ALL_SHOPS_CURSOR) {
+                    reloadAllShopsRewards();
+                }
             }
         });
         Messenger.getDefault().register(this, removeShopKey, Long.class, new ParamCallback<Long>() {
@@ -158,14 +175,33 @@
                 // Removes the first shop whose id equals the sent Long; the break ends the loop
                 // right after the removal, so at most one item goes and the iterator is not
                 // advanced over a changed list.
+                boolean removed = false;
                 for (FocusShopItemViewModel item : shopItems) {
                     if (item.shop.get().getId() - p == 0) {
                         shopItems.remove(item);
+                        removed = true;
                         break;
                     }
+                }
+                // The list of all shops loses the removed shop's tasks; a list limited to that
+                // shop goes back to all shops. A list limited to another shop stays as it is.
+                if (removed && (cursor == ALL_SHOPS_CURSOR || cursor == p)) {
+                    reloadAllShopsRewards();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the reward list over for all followed shops after one was added or removed.
+     */
+    private void reloadAllShopsRewards() {
+        // Reward rows need convertHelper; until initConvert has run, the screen's own first load
+        // is still to come and will ask for the current shops.
+        if (convertHelper == null) {
+            return;
+        }
+        reset(ALL_SHOPS_CURSOR);
     }
 
     /**
@@ -194,6 +230,8 @@
     });
 
     public void loadFocusTasks() {
+        // Kept per request, so an answer that arrives after a later reset can be recognised.
+        final int requestGeneration = listGeneration;
         // Run type 0 is sent as isEmploy true, any other type as false.
         boolean isEmploy = model.getAppRunType() == 0;
         int treatmentType = model.getTreatmentType();
@@ -208,6 +246,11 @@
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> result) {
                         if (CheckResut(result)) {
+                            // The list was reset after this request started: its rows belong to
+                            // the previous list, and the newer request ends the loading state.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // A page shorter than 20 rows marks the end: 13 rows gives true and
                             // the footer reports everything loaded, while 20 rows gives false.
                             boolean ldocomplete = result.getInnerData().size() < 20;
@@ -241,10 +284,13 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        // Example: a load-more to page 3 fails, pageIndex drops back to 2, and the
-                        // next load-more asks for page 3 again; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
+                        // A failure from before the last reset must not move the new list's page.
+                        if (requestGeneration == listGeneration) {
+                            closeLoading(false);
+                            // Example: a load-more to page 3 fails, pageIndex drops back to 2, and
+                            // the next load-more asks for page 3 again; page 1 is never lowered.
+                            if (pageIndex > 1) pageIndex--;
+                        }
                         CheckThrowable(throwable);
                     }
                 }));
@@ -257,6 +303,8 @@
     public void reset(long newCursor) {
         pageIndex = 1;
         this.cursor = newCursor;
+        // Answers to requests started before this point are ignored from now on.
+        listGeneration++;
         super.resetData();
         // When liveData is null the reset signal is skipped, but the reload still runs.
         if (null != liveData) {
